On the malpractice insurance exclusions form, answering No after typing an exclusion description wipes the text for good. A user who taps No by mistake, or just to see what changes, has to type the whole explanation again after returning to Yes. The typed description should come back whenever the user next picks Yes, including when the form's view or the whole screen has been recreated in between. A No answer must still hide the field, drop the requirement and submit an empty description. Text that the user has deleted must not reappear.

The problem sits in the value change listener of `rgExclusions`. When the value equals the No label, the listener hides `etExclusionDescription`, calls `setText("")` and drops the requirement. When the value equals the Yes label, it only makes the field visible and required. Nothing reads the text before it is cleared, so the description is gone after a single tap on No, and the way back to Yes leads to an empty required field.

The clearing itself has a good reason, and the comment beside it states it: a hidden field must not fail validation or leave a stale description in the model. I therefore want to keep the clearing and add a place where the text can wait. The model is the wrong place for it, because a description next to a No answer is exactly the stale data that the comment warns about.

One alternative is to stop clearing the field and only hide it. That is the smallest change, but the hidden text would then still be in the widget when `isComplete` fills the model, so `isComplete` would need its own rule for No. The comment there promises that No stores false with the emptied text. Keeping the field empty while No is selected preserves that promise without a second rule, so I prefer a separate `descriptionDraft` property.

The draft needs a clear life cycle, because two copies of the same text can easily disagree. My rule is that the text normally lives either in the field or in the draft. `hideDescription` moves it from the field to the draft, and `showDescription` moves it back and sets the draft to null. A null draft simply means that there is nothing to put back.

Take a user who picks Yes, types "prior claims", picks No and then Yes again. Under the present lines the field holds "prior claims", then an empty string, and it is still empty after the second Yes. Under the new lines, No sets `descriptionDraft` to "prior claims" and empties the field. The second Yes then writes "prior claims" back into the field and leaves the draft null.

Using up the draft matters for deleted text. Suppose the same user now deletes "prior claims" by hand and the listener fires with the Yes label once more. If the draft were still set, the deleted text would return. Because the draft is already null, `showDescription` leaves the empty field alone. If the user goes to No from there, `descriptionToKeep` finds an empty field and a null draft, so the next Yes also shows an empty field, which is what the user left behind.

The opposite repetition needs care as well. I do not know whether the group reports a second tap on the same option, so I assume that it may. On a second No the field is already empty, and blindly copying it would replace the draft with an empty string. `descriptionToKeep` therefore returns the typed text only when it is not empty, and otherwise returns the existing draft. In the example, a second No keeps "prior claims". The order inside `hideDescription` is equally important, since the text has to be read before `setText("")` runs.

Toggling is only one way to lose the text. A fragment that sits in a view pager can have its view destroyed and built again while the fragment object survives, and the new view then starts with a new field. `onDestroyView` therefore stores `descriptionToKeep()` in the draft before it calls `super`. When the user picks Yes in the rebuilt view, `showDescription` fills the new field from that draft.

When the whole fragment is recreated, for example after a rotation, the property itself is lost, so the text also has to go through the saved state. `onSaveInstanceState` writes `descriptionToKeep()` under a private key, which covers both a description that is currently in the field and one that is waiting behind a No. That call can arrive before any view has been created, when the lateinit binding is not set yet. `descriptionToKeep` checks `isInitialized` for that reason and falls back to the draft.

I read the saved value in `onCreate` and not in `onViewCreated`, even though the latter also receives a bundle. `onViewCreated` can run more than once for the same fragment, and a later run could overwrite a newer draft with an old value or with null. It may also not run at all before the state is saved again, and then a draft read only there would be lost. `onCreate` runs once for each fragment object, which matches the lifetime of the property.

The custom widgets may restore some state of their own, and I still have to check that on a device. If the field has already recovered its text when the listener reports Yes, `showDescription` sees that `typedDescription()` is not empty, leaves the field as it is and discards the draft. I do not try to restore the Yes or No answer itself. The goal is limited to the description, which returns as soon as the group reports Yes.

Callers are not affected. The host activity creates the fragment with `newInstance()` and hands over its exclusions object through `set`, and both keep their signatures. The draft is private and is never copied into that object. A No answer still stores false with an empty description, so I extend the comment in `isComplete` to say that an earlier description stays out of the model.

With the extra steps, the two branches of the listener would become long and deeply nested, so I move them into `showDescription` and `hideDescription` and leave the listener to compare the two labels. The existing effects stay in them: visible and required for Yes; hidden, emptied and not required for No. Any other value still does nothing, and I keep that remark next to the `when`.

A test should pin down the sequence Yes, "prior claims", No, Yes and expect "prior claims" in the field. It should also check that completing the form on No gives false with an empty description while the draft exists. Further cases are a repeated No, text deleted by hand before a No, and a recreated fragment in which Yes is picked again. One more case should save the state before the view exists, to show that the unset binding is not touched.

@@ -4,7 +4,9 @@
  * pager binding, and every widget is then reached through the resulting binding. isComplete
  * validates the form and copies the answer into the model passed to set, and the add button calls
  * it before notifying the host activity. The loading and normal states switch the button, the
- * content and the host's view pager together.
+ * content and the host's view pager together. A description that the user hides by answering no is
+ * kept aside as a draft, outside the model, and is put back when the answer returns to yes, even
+ * if the view or the whole fragment has been recreated in between.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add.insuranceexclusions
 
@@ -41,6 +43,14 @@
     private var viewMalpracticeInsuranceExclusions: ViewMalpracticeInsuranceExclusions? = null
     private var onAddClickedListener: OnAddClickedListener? = null
 
+    /**
+     * Holds the description while its field cannot: after the user answers no, after the view is
+     * destroyed, or after the fragment is recreated from saved state. It is null when there is
+     * nothing to put back, and showDescription resets it to null. It is never copied into the
+     * model.
+     */
+    private var descriptionDraft: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnAddClickedListener. Attaching to any other context
@@ -54,6 +64,13 @@
         onAddClickedListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may run several times for one fragment, or not
+        // at all before the state is saved again.
+        descriptionDraft = savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         viewPagerBinding.include.visibility = android.view.View.GONE
         // The listener must be registered before inflate(), because it assigns the lateinit
@@ -73,20 +90,9 @@
             object : ValueChangeListener<String> {
                 override fun onValueChange(value: String) {
                     when {
-                        value == yes.label -> {
-                            insuranceExclusionsBinding.etExclusionDescription.visibility =
-                                android.view.View.VISIBLE
-                            insuranceExclusionsBinding.etExclusionDescription.setRequired(true)
-                        }
-                        // Clearing the text and dropping the requirement keeps a hidden field from
-                        // failing validation or leaving a stale description in the model. Any
-                        // value other than the two labels changes nothing.
-                        value == no.label -> {
-                            insuranceExclusionsBinding.etExclusionDescription.visibility =
-                                android.view.View.GONE
-                            insuranceExclusionsBinding.etExclusionDescription.setText("")
-                            insuranceExclusionsBinding.etExclusionDescription.setRequired(false)
-                        }
+                        // Any value other than the two labels changes nothing.
+                        value == yes.label -> showDescription()
+                        value == no.label -> hideDescription()
                     }
                 }
             }
@@ -109,11 +115,24 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed and built again while the fragment lives on, and the new field
+        // starts without the text, so the text is taken from the old field first.
+        descriptionDraft = descriptionToKeep()
+        super.onDestroyView()
+    }
+
     override fun isComplete(): Boolean {
         val areValid = areComponentsValid()
         if (areValid) {
             // For example, choosing Yes and typing "prior claims" stores exclusions = true with
-            // that description. Choosing No stores false with the emptied text.
+            // that description. Choosing No stores false with the emptied text, and a description
+            // typed before that stays in descriptionDraft only.
             val hasExclusions =
                 insuranceExclusionsBinding.rgExclusions.getValue() == getString(R.string.yes)
             viewMalpracticeInsuranceExclusions?.exclusions = hasExclusions
@@ -122,6 +141,50 @@
         }
         return areValid
     }
+
+    /**
+     * Shows the description field, makes it required and puts the draft back if there is one. Text
+     * that is already in the field wins over the draft. The draft is used up here, so a repeated
+     * yes does not bring back text that the user has deleted since.
+     */
+    private fun showDescription() {
+        val descriptionField = insuranceExclusionsBinding.etExclusionDescription
+        descriptionField.visibility = android.view.View.VISIBLE
+        descriptionField.setRequired(true)
+        val draft = descriptionDraft
+        if (draft != null && typedDescription().isEmpty()) {
+            descriptionField.setText(draft)
+        }
+        descriptionDraft = null
+    }
+
+    /**
+     * Hides the description field and keeps its text as the draft. Clearing the text and dropping
+     * the requirement keeps a hidden field from failing validation or leaving a stale description
+     * in the model.
+     */
+    private fun hideDescription() {
+        val descriptionField = insuranceExclusionsBinding.etExclusionDescription
+        // This must happen before the text is cleared.
+        descriptionDraft = descriptionToKeep()
+        descriptionField.visibility = android.view.View.GONE
+        descriptionField.setText("")
+        descriptionField.setRequired(false)
+    }
+
+    /**
+     * Returns the typed text, or the existing draft when the field is empty or no view has been
+     * created yet. A repeated no therefore does not overwrite the draft with an empty text.
+     */
+    private fun descriptionToKeep(): String? {
+        if (!::insuranceExclusionsBinding.isInitialized) {
+            return descriptionDraft
+        }
+        return typedDescription().ifEmpty { descriptionDraft }
+    }
+
+    private fun typedDescription(): String =
+        insuranceExclusionsBinding.etExclusionDescription.text.orEmpty()
 
     override fun showStateLoading() {
         insuranceExclusionsBinding.btnAddMalpracticeInsurance.changeState(ButtonState.Loading)
@@ -161,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_DRAFT = "descriptionDraft"
+
         fun newInstance(): MalpracticeInsuranceExclusionsFragment {
             return MalpracticeInsuranceExclusionsFragment()
         }
